When a picture is dragged across the line between public and private, the rows keep showing their old status text and lock icon until the drag ends, and then every row is rebound, images included. Swiping away a public picture is worse: the public count stays the same, so the next private picture takes over the public place.

Statuses should be right while the drag is still going on, without a full refresh of the list when it ends. After a swipe, every remaining picture should keep the status it had, and the reported public count should match.

Status in this adapter is not stored per picture. A row is public when its data index, `layoutPosition - headerLayoutCount`, is below `unLockPicCount`, and private otherwise. Both the text in `tv_item_status` and the selected state of `ic_lock` come from that comparison, and both are computed only when `convert` runs. Anything that shifts items without a rebind leaves the row out of date, and anything that shifts items without regard to the count changes what the row means.

The drag has the first problem. `onMove` swaps the data and calls `notifyItemMoved`, which moves views but does not bind them again. The correction waits for `onMoveEnd`, which calls `notifyDataSetChanged`. That does fix the labels, but it is late and heavy: the user drops a picture without having seen which side of the boundary it was on, and then every visible row goes through `convert`, including its Glide load.

The swipe has the second problem, and it is a wrong result rather than a late one. `onSwiped` removes the item from `data` and notifies the removal, but it leaves `unLockPicCount` alone. If the removed item was public, the first private item slides into the last public index. Its text may still look private until the row is bound again, while the adapter already counts it as public.

Take one header, `unLockPicCount` 2 and the pictures A, B, C, D, so A and B are public. Moving A from position 1 to position 4 gives B, C, D, A. Today C still reads 私密 and A still reads 公开 until the drag ends. With the new code, index 0 is public and index 3 is not, so a status refresh goes to position 4 for A and to position 2 for C, and both rows show the right label during the drag.

Now take the same starting list and swipe A away. Today the list becomes B, C, D with the count still at 2, so C turns public although nobody asked for it. With the new code, index 0 is below 2, so the count drops to 1 and only B is public, as it was before. Swiping D away instead removes index 3, which is not below 2, so the count stays at 2 and A and B remain public.

A single move can change at most two statuses, which is why I do not need to refresh the whole list. If both ends of the move lie on the same side of the boundary, nothing changes. If the item leaves the public part, the item that was first among the private ones shifts down to index `unLockPicCount - 1` and becomes public. If the item enters the public part, the last public item shifts up to index `unLockPicCount` and becomes private. The moved item and that one neighbour are always at different indices, so two notifications cover every case.

These notifications need a payload. A plain `notifyItemChanged` would run the full `convert` and load the image again, and the default item animator may also swap in another view holder, which is risky for the row under the user's finger. With a payload the default animator reuses the same holder, and `BaseQuickAdapter` has a `convert` variant that receives payloads. I override that variant to bind only the text and the lock icon. Both variants go through one `bindStatus` function, so the comparison cannot drift apart between them.

I considered calling `notifyDataSetChanged` inside `onMove`, but that would rebind everything on each step and would probably disturb the drag. I also considered storing a public flag per picture, so that a dragged picture keeps its status. That would change the rule that position decides status, and the publishing screen relies on the count through `setUnLockPicCount` and `unLockPicCount()`. Keeping the rule and repairing its upkeep is the smaller and safer choice.

Once `onMove` refreshes the affected rows itself, `onMoveEnd` has nothing left to do for them. The override stays because the listener interface expects it, but its body becomes empty apart from a comment. The click handlers do not depend on a rebind either: the lock handler, for example, reads `holder.layoutPosition` at the moment of the click. A caller would notice that the end of a drag no longer sends a data-set-changed notification, and that `unLockPicCount()` can be lower after a swipe.

The publishing screen adjusts the count itself from its own handlers, setting it one lower or one higher than what it reads. Swipes do not go through the delete button's callback, so lowering the count in `onSwiped` should not count the same removal twice. It is still worth checking that no code outside the adapter compensates for a swipe. I leave `setUnLockPicCount` as a plain assignment, because its callers probably send their own notification and an extra one could arrive in the middle of their update.

Tests should pin the boundary from both sides, with a header present so that positions and indices differ. With the count at 2, a move from index 1 to index 2 must refresh exactly those two rows, and so must the move back from 2 to 1. A move from index 0 to index 1 must refresh none. For swipes, removing index 1 must lower the count to 1, removing index 2 must leave it at 2, and with a count of 0 a swipe must never make it negative.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs into thumbnails with tap, delete and lock controls, and lets items be
  * reordered by drag or removed by swipe through the ItemTouchCallBack listener. The status text
  * and lock state come from position: the first unLockPicCount data items count as public and the
- * rest as private, so moving an item can change its status. Adapter positions include headers, so
+ * rest as private. Moving an item across that boundary changes its status and that of the item
+ * pushed over it the other way, and only those two rows are rebound. Swiping away a public item
+ * lowers unLockPicCount, so the others keep their status. Adapter positions include headers, so
  * each data index subtracts headerLayoutCount, while the click callbacks receive the raw
  * layoutPosition.
  */
@@ -28,9 +30,7 @@
         Glide.with(context).load(item)
             .into(holder.getView<ImageView>(R.id.item_img))
 
-        // Example: with one header and unLockPicCount 2, layout positions 1 and 2 show the first
-        // label and position 3 shows the second.
-        holder.setText(R.id.tv_item_status, if (holder.layoutPosition - headerLayoutCount < unLockPicCount) "公开" else "私密")
+        bindStatus(holder)
 
         holder.getView<ImageView>(R.id.item_img).setOnClickListener {
             onItemClickListener?.invoke(
@@ -43,9 +43,28 @@
         holder.getView<View>(R.id.item_lock_status).setOnClickListener {
             onLockClickListener?.invoke(holder.layoutPosition)
         }
-        holder.getView<View>(R.id.ic_lock).isSelected = holder.layoutPosition - headerLayoutCount < unLockPicCount
         holder.getView<View>(R.id.item_lock_status).visibility = if (isPrivate) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Partial binding for rows notified with STATUS_PAYLOAD. It leaves the image alone, so a status
+     * change during a drag does not load the picture again.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder) {
+        // Example: with one header and unLockPicCount 2, layout positions 1 and 2 show the first
+        // label and position 3 shows the second.
+        val isPublic = isPublicIndex(holder.layoutPosition - headerLayoutCount)
+        holder.setText(R.id.tv_item_status, if (isPublic) "公开" else "私密")
+        holder.getView<View>(R.id.ic_lock).isSelected = isPublic
+    }
+
+    private fun isPublicIndex(index: Int) = index < unLockPicCount
 
     override fun canScrollToSort() = true
     override fun allowedDragFirst() = true
@@ -71,18 +90,38 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        refreshStatusAfterMove(fromPosition - headerLayoutCount, toPosition - headerLayoutCount)
+    }
+
+    /**
+     * Rebinds the status of the two rows that change sides when an item crosses the boundary: the
+     * moved item and the item pushed over the boundary the other way. For example, with
+     * unLockPicCount 2, moving index 0 to 3 makes the moved item private at index 3 and the item
+     * that was at index 2 public at index 1.
+     */
+    private fun refreshStatusAfterMove(fromIndex: Int, toIndex: Int) {
+        val wasPublic = isPublicIndex(fromIndex)
+        if (wasPublic == isPublicIndex(toIndex)) {
+            return
+        }
+        val pushedIndex = if (wasPublic) unLockPicCount - 1 else unLockPicCount
+        notifyItemChanged(toIndex + headerLayoutCount, STATUS_PAYLOAD)
+        notifyItemChanged(pushedIndex + headerLayoutCount, STATUS_PAYLOAD)
     }
 
     override fun onMoveEnd() {
-        // Rebinds every row after a drag, because status text and lock icons depend on position
-        // and notifyItemMoved does not rebind them.
-        notifyDataSetChanged()
+        // Nothing to refresh here: onMove already rebinds the rows whose status changes.
     }
 
     override fun onSwiped(position: Int) {
         // Converts the adapter position to a data index before removing, then notifies with the
         // adapter position.
-        data.removeAt(position - headerLayoutCount)
+        val index = position - headerLayoutCount
+        data.removeAt(index)
+        // Without this, the first private item would slide into the freed public place.
+        if (isPublicIndex(index)) {
+            unLockPicCount--
+        }
         notifyItemRemoved(position)
     }
 
@@ -103,4 +142,9 @@
     }
 
     fun unLockPicCount() = unLockPicCount
+
+    private companion object {
+        // Marks a change that only affects the status text and the lock icon.
+        const val STATUS_PAYLOAD = "status"
+    }
 }
